The push receiver ties its real work to its diagnostic log. When a broadcast arrives without extras, or an extra cannot be read while the dump is being built, everything is silently skipped: a registration ID is not saved and the push service is not started. A registration broadcast without an ID also overwrites the stored ID with nothing. Every push broadcast should start the push service even when logging or handling fails. An empty registration broadcast should leave a previously saved ID in place.

Today `onReceive` puts everything inside one try block with an empty catch. The first thing in that block reads `intent.getExtras()` and builds the log line by calling `printBundle(bundle)`. Only then does it branch on the action. After every branch it starts `PushMessageReceiver` as a service. Any exception from the dump, the branches or the service start lands in the same silent catch and skips whatever comes after it.

That ordering makes a purely diagnostic step a precondition for the receiver's actual job. `printBundle` calls `bundle.keySet()` straight away, so a broadcast whose extras are null throws before any handling starts. One test already does this: it calls `onReceive` with a bare `Intent` built from the registration action and nothing else. Under the present lines that call dies inside `printBundle`. Nothing is logged, nothing is saved and no service is started. The same happens if reading an extra for the dump fails. The generic `bundle.get(key)` has to unparcel every value, and a value the app's class loader cannot rebuild probably throws there. A failure in the dump should never decide whether the broadcast is handled.

The registration branch has a second weakness. It reads `cn.jpush.android.REGISTRATION_ID` and calls `shared.put("registration",regId)` unconditionally. If a registration broadcast arrives without that extra, or with an empty one, the put stores null or an empty string in place of the ID saved earlier. The comment says only the latest ID is kept, but an absent ID is not a newer ID. Other parts of the program probably read "registration" to address this device, so wiping it is worse than keeping a stale value.

The service start sits at the end of the try, and its comment claims it runs for each broadcast. That is only true when nothing before it throws. Any throw in the dump or in a branch skips it. A throw from the start itself is swallowed, which is harmless, but the start should not depend on the earlier steps succeeding.

My plan is to separate the three concerns. First, I read the action once and take the extras. If they are null, I substitute an empty `Bundle`. Every branch then reads a missing key as null, 0 or false, which is what the typed getters already return for an absent key. Second, I build the dump in its own small try. If it fails, the log line gets a short marker naming the exception's simple class name, and handling carries on. Third, the branches stay inside the existing try with its silent catch, unchanged except for the registration put. Fourth, the service start moves after that catch, so it runs whether or not handling failed.

For the service start I use a small private static helper holding its own try with the same empty catch style the file already uses. On newer platforms `startService` can refuse a start from the background. That refusal must not escape `onReceive`, and keeping it in the helper makes the ordering in `onReceive` easy to read. I do not log the swallowed exceptions. The file's existing catch is silent, and adding logging is a separate concern from making the work run.

I considered the narrower option of making `printBundle` return an empty string for a null bundle. That covers the missing-extras case but not an extra that fails to unparcel. It also leaves the registration branch calling `bundle.getString` on null. The empty-bundle substitution covers every branch in one place, and the separate try around the dump covers read failures. I also considered moving the service start into a finally clause. A separate statement after the catch does the same thing here and reads more plainly.

For the registration branch, the put now happens only when `TextUtils.isEmpty(regId)` is false. `TextUtils` is already imported for `printBundle`. The received value is still logged as before, so an empty registration broadcast remains visible in the log even though nothing is stored. An empty string is treated like null on purpose, because an empty ID is no more usable than a missing one.

Two examples. A bare registration intent with no extras currently throws at `bundle.keySet()` inside `printBundle`, and the broadcast ends with no log, no save and no service. With the new lines, the bundle is an empty `Bundle` and the dump is an empty string. The log reads "[MyReceiver] onReceive - " followed by the action and ", extras: " with nothing after it. `regId` is null, so "registration" keeps its old value, and then the service is started. A registration intent carrying "abc" still stores "abc" under "registration" and starts the service, exactly as today.

The file header says a registration broadcast saves the ID and that the service starts only for broadcasts that get through without an exception. Both statements become false. I rewrite them to say that an empty registration leaves the stored value alone and that the service starts for every broadcast. The comment above the old try blames a null extras bundle or a failed service start for skipping the rest. It gets replaced by one that describes the new split. The comment above `printBundle`'s loop gains a note that reading values can throw and that `onReceive` catches it. The overwrite comment in the registration branch gains the empty-ID exception.

One caller-visible difference follows from this. The bare registration intent now reaches `startService`, where before it started nothing. That is the behaviour the task asks for, and the call still compiles and still returns normally. Actions, preference name, key and log wording for handled broadcasts stay as they are, and the other branches keep comparing against `intent.getAction()` as they do now.

A test should pin four things. A registration broadcast without extras should start `PushMessageReceiver` and leave an earlier "registration" value intact. A registration broadcast with an ID should overwrite it. A broadcast whose handling throws, such as a notification-opened intent with no extra string, should still start the service. An unhandled action should start the service as well.

@@ -1,10 +1,11 @@
 /*
  * Receives the push SDK's broadcast intents, logs each one with a dump of its extras, and then
- * acts on its action. A registration broadcast saves the device registration ID into the
- * "jumigroup" shared preferences under "registration". Message, notification, rich-push and
- * connection broadcasts are only logged. Each broadcast that gets through without an exception
- * ends by starting PushMessageReceiver as a service, whatever its action. printBundle builds the
- * logged text and expands the JSON extra field into one line per key.
+ * acts on its action. A registration broadcast that carries a non-empty registration ID saves it
+ * into the "jumigroup" shared preferences under "registration"; one without an ID leaves the
+ * stored value alone. Message, notification, rich-push and connection broadcasts are only logged.
+ * Every broadcast ends by starting PushMessageReceiver as a service, whatever its action, even
+ * when building the dump or handling the action fails. printBundle builds the logged text and
+ * expands the JSON extra field into one line per key.
  */
 package com.belsavex.groupbuy.Util;
 
@@ -28,17 +29,33 @@
         // Rebuilt on every broadcast from the incoming context; the registration branch below is
         // the only one that writes through it.
         shared = new SharedPreferencesHelper(context,"jumigroup");
-        // Any exception in this block, such as from a null extras bundle or a failed service
-        // start, is caught and dropped with no log, so the rest of the block is skipped.
+        String action = intent.getAction();
+        // A broadcast without extras is handled as one with an empty bundle, so the branches
+        // below read a missing key as null, 0 or false instead of failing on a null bundle.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The dump is diagnostic only: if reading the extras for it fails, the broadcast is still
+        // logged and handled.
+        String extras;
         try {
-            Bundle bundle = intent.getExtras();
-
-            LogUtil.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            extras = printBundle(bundle);
+        } catch (Exception e) {
+            extras = "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+        // Any exception while handling the action is caught and dropped with no log, which skips
+        // the rest of this block but not the service start after it.
+        try {
+            LogUtil.e(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + extras);
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtil.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-                // Overwrites any earlier value, so only the latest registration ID is kept.
-                shared.put("registration",regId);
+                // Overwrites any earlier value, so only the latest registration ID is kept. A
+                // broadcast without an ID keeps the stored one instead of replacing it.
+                if (!TextUtils.isEmpty(regId)) {
+                    shared.put("registration",regId);
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -64,22 +81,20 @@
             } else {
                 LogUtil.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
-            // Runs after every branch, the unhandled one included, so the service is started for
-            // each broadcast.
-            Intent broadIntent = new Intent();
-            broadIntent.setClass(context,PushMessageReceiver.class);
-            context.startService(broadIntent);
         } catch (Exception e){
 
         }
-
+        // Runs after the handling block whether or not it failed, the unhandled action included,
+        // so the service is started for each broadcast.
+        startPushService(context);
     }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Int and boolean keys use typed getters, and the JSON extra is expanded field by field.
-        // Every other key falls back to the generic get.
+        // Every other key falls back to the generic get. Reading a value can throw when it cannot
+        // be unparcelled; onReceive catches that and still handles the broadcast.
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
@@ -119,4 +134,16 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
     }
+
+    // Starts PushMessageReceiver as a service. A refused start is dropped like the other
+    // failures in this receiver, so it cannot escape onReceive.
+    private static void startPushService(Context context) {
+        try {
+            Intent broadIntent = new Intent();
+            broadIntent.setClass(context,PushMessageReceiver.class);
+            context.startService(broadIntent);
+        } catch (Exception e){
+
+        }
+    }
 }
